The village visit list shows every record in one run, whatever its check-in state. Someone who only wants the villages not yet checked in, or the overdue ones, has to scroll and read each label. Let the screen narrow the list to a single state, return to the full list, and find out how many records each state has. Until a state is chosen, everything must look and behave as it does today. A tap must always report the record's position in the full list, and a chosen state must survive new data arriving.

The adapter already knows the one thing a user of this list most wants to sort by, which is whether a village was checked in normally, not at all, or late. But it only uses that knowledge to pick a label and a colour while binding. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`, so every record always gets a row and there is no way to ask for fewer.

The screen could filter the list itself and pass the shorter one to `setData`. I don't like that, because the rule that turns a raw status into a state lives here, in the if/else chain: 1 is normal, 0 is not checked in, and everything else is overdue. A screen that filtered for itself would need a second copy of that rule, and the catch-all branch is exactly the part a copy would get wrong, for instance by testing for 2 and losing the records with -1.

So the first step is to give the rule one home. I turn the chain into a nested enum, `VisitState`, whose three constants carry the label and colour resource that the branches set today, and whose static `of` method makes the same two comparisons in the same order. Binding then asks for the state and writes its label and colour. The texts are unchanged, normal stays on `text_gray`, and the other two stay on `color_star`.

An enum suits this better than int constants. The raw statuses are ints too, and a caller could easily hand over a raw 2 where a state code was meant, and it would compile. With the enum that mistake can't be written. Showing everything is represented by null, which is also the initial value of the filter field, so an adapter nobody filters takes the unfiltered path everywhere.

The harder question is positions. `VisitRecordVillageActivity` builds the adapter with its own list, sets a click listener, and passes the list in again through `setData`. Its listener probably uses the reported position to look the record up in that list. If a filtered row reported its row number, a tap would open the wrong village without any error. The reported number therefore has to be translated back to the position in the full list, and binding needs the same translation to fetch the right record.

Take four records with statuses 1, 0, 2, 0. Today there are four rows, and a tap on the second reports 1. With the filter on `NOT_CHECKED`, the count becomes 2. Row 0 maps to list position 1 and row 1 maps to list position 3, so a tap on the second visible row reports 3, the record the user is actually looking at. With no filter the translation returns its argument, so the second row still reports 1.

With the filter on `OVERDUE`, the same list gives one row, which maps to position 2. If that record's status were -1 instead of 2, it would still be that row, because `of` sends everything other than 1 and 0 there, just as the present else branch does.

I considered keeping a precomputed list of matching positions. The constructor comment rules out the simple form of that: the list is held by reference, and changes the caller makes to it are meant to appear after a notify call. A stored index would be stale after such a change unless something rebuilt it on every notification. Working out the count and the position from the live list costs a scan per call while a filter is on, which is cheap for the comparison of an int, and it can't drift away from the list.

There is one limit I should write down rather than hide. The fine-grained notify calls take row positions, and under a filter those no longer equal list positions. A caller who changes the shared list while a filter is set should use `notifyDataSetChanged`. `setData` already does that, and the new setter does too. I add this to the constructor comment, since that is where the sharing is explained.

`setData` leaves the filter alone. Someone looking at villages not yet checked in who refreshes the list expects to keep looking at them, so only an explicit call with null brings everything back. Counting is exposed as a public method taking a state, so the screen can put a number beside each choice, and `getItemCount` simply calls it with the current filter. An empty list or a state with no records gives zero, and the list is then empty.

The click handler keeps using `getPosition`, and only its result goes through the translation. If that returns -1 for a detached row, the unfiltered path passes it on as it does now. The filtered scan never matches it and returns `RecyclerView.NO_POSITION`, which is the same value. There is a brief window after a filter change in which an old row could be tapped before the next layout; `setData` with a different list already has that same window today, so I leave it.

A test should pin the state rule for 1, 0, 2 and -1, and the counts for the four-record list under each state and under null. It should check that a tap on the second row with `NOT_CHECKED` set reports 3, and that the same tap without a filter reports 1. It should also append a record to the shared list while a filter is on and confirm that the count follows, and call `setData` to confirm that the filter stays. The screen still needs controls that call the new methods; that is separate work, and until it is done the list looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists village visit records as rows inflated from item_village_visit_record. Each bind writes
  * the country name and look date, and maps the record's status to a colored label. A tap on a row
- * reports its position to the OnItemClickListener, if one is set at that moment. The list is
- * shared by reference from the constructor or setData and must not be null.
+ * reports its record's position in the full list to the OnItemClickListener, if one is set at that
+ * moment. A state filter can limit the rows to one check-in state. The list is shared by reference
+ * from the constructor or setData and must not be null.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -30,10 +31,13 @@
     private Context mContext;
     private List<VisitRecordEntity.ListBean> mData = new ArrayList<>();
     private boolean isLocation = false;
+    // The only state to show, or null to show every record.
+    private VisitState stateFilter;
 
     /**
      * The list is kept by reference rather than copied, so later changes to it appear after a
-     * notify call.
+     * notify call. While a state filter is set, that call must be notifyDataSetChanged, because
+     * row positions then differ from list positions.
      */
     public VillageVisitRecordAdapter(Context mContext, List<VisitRecordEntity.ListBean> mData, String mRoleId) {
         this.mContext = mContext;
@@ -51,29 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VisitRecordEntity.ListBean listBean = mData.get(position);
+        VisitRecordEntity.ListBean listBean = mData.get(toDataPosition(position));
         // Both nested objects are dereferenced without a check, so every record needs a country
         // and an activity, or binding throws.
         holder.tvCountryName.setText(listBean.getTCountry().getCountryName());
         holder.tvVisitTime.setText(listBean.getActivity().getLookDate());
-        // Status 1 is a normal check-in in gray, 0 is not checked in, and any other value, such as
-        // 2 or -1, counts as an overdue check-in. The last two both use color_star.
-        if (1 == listBean.getStatus()) {
-            holder.tvLookState.setText("正常打卡");
-            holder.tvLookState.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else if (listBean.getStatus() == 0) {
-            holder.tvLookState.setText("未打卡");
-            holder.tvLookState.setTextColor(mContext.getResources().getColor(R.color.color_star));
-        } else {
-            holder.tvLookState.setText("超期打卡");
-            holder.tvLookState.setTextColor(mContext.getResources().getColor(R.color.color_star));
-        }
+        VisitState state = VisitState.of(listBean);
+        holder.tvLookState.setText(state.label);
+        holder.tvLookState.setTextColor(mContext.getResources().getColor(state.colorRes));
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getStateCount(stateFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,8 +77,72 @@
 
     public void setData(List<VisitRecordEntity.ListBean> data) {
         this.mData = data;
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. The state filter stays in force.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given state, or every record if it is null.
+     */
+    public void setStateFilter(VisitState state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the given state, or all of them if it is null, whatever the filter.
+     */
+    public int getStateCount(VisitState state) {
+        if (state == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (VisitRecordEntity.ListBean listBean : mData) {
+            if (VisitState.of(listBean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into a position in mData. It scans the live list, since the caller may
+    // change that list between notify calls.
+    private int toDataPosition(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (VisitState.of(mData.get(i)) == stateFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The check-in state of a record, with the label and color its row shows.
+     */
+    public enum VisitState {
+        NORMAL("正常打卡", R.color.text_gray),
+        NOT_CHECKED("未打卡", R.color.color_star),
+        OVERDUE("超期打卡", R.color.color_star);
+
+        private final String label;
+        private final int colorRes;
+
+        VisitState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Any status other than 1 and 0, such as 2 or -1, counts as an overdue check-in.
+        static VisitState of(VisitRecordEntity.ListBean listBean) {
+            if (1 == listBean.getStatus()) {
+                return NORMAL;
+            }
+            return listBean.getStatus() == 0 ? NOT_CHECKED : OVERDUE;
+        }
     }
 
     /**
@@ -110,7 +169,7 @@
                     // The listener is checked at click time, so one set after rows exist still
                     // receives clicks.
                     if (null != onItemClickListener) {
-                        onItemClickListener.onClickItem(v, getPosition());
+                        onItemClickListener.onClickItem(v, toDataPosition(getPosition()));
                     }
                 }
             });
